Some features need only location, yet the permission guide can only be requested for Bluetooth and location together. A page that has no use for Bluetooth still makes the user face a Bluetooth request, even when location is already granted. Let callers ask for a guide about location alone. It should stay silent when location is granted or the page is closing, leave alone a guide already open on the same page, quietly replace one left on another page, and close itself once location is granted in settings. The existing entry points must behave as they do now.

The header says callers go through showGiduePermission or panelGiduePermission, and that both call show. Neither takes anything beyond the activity, plus a uid for the panel, so a caller has no way to say which permission it cares about. As the style constants suggest, there is a guide for location by itself and one for both, but the manager makes that choice and the caller doesn't. A page that only reads location therefore gets whatever the combined state of both permissions produces.

Two inputs make this concrete. With both permissions missing, show probably puts up the combined guide, style 0x3, with a Bluetooth row the page has no reason to show. With location granted and only Bluetooth missing, it probably puts up the Bluetooth guide, which is worse, because the page already has all it needs. With a location-only request, the first case gives the location dialog with style 0x4, and the second returns null and shows nothing.

PERMISSION_FIRST_GUIDE_LOCATION_DIALOG already exists, and its comment says updateView treats it the same as the location-only style. That is exactly the behaviour I want after the settings page: re-check location and dismiss once it is granted. So I give that style to the new guide and leave updateView as it is. Keeping 0x4 rather than reusing 0x2 also means the stored code still tells which kind of request opened the dialog. The comment on the constant should now say where the style comes from.

The obvious alternative is a boolean on show. I prefer a separate private method, showLocationOnly, because the two differ in more than which permission they query. When location is already granted, the new request must do nothing at all, including leaving alone any guide that is on screen for another reason. Threading that through show would put the existing entry points at risk for no gain. Their callers matter: DeviceClickBlock and BlueAndLocationPermissionResultBlock both work on the shared instance from getInstance, and the latter reads currentCheckPermissionUid from it. Both must keep compiling and behaving as they do.

The order of checks in showLocationOnly is deliberate. A null or finishing activity and an already granted location both return before mActivity or any other field is touched. If mActivity were overwritten first, a guide already open on a different page could lose its link to its own host, since the lifecycle re-check probably compares against that field. A request that shows nothing should leave no trace in the shared object.

Next comes a guide that is already showing. If it belongs to the same activity, I leave it alone. With location missing, that guide is almost certainly the location one or the combined one, so the user is already being asked, and dismissing a guide opened through panelGiduePermission would open the device panel as a side effect. The exception is a Bluetooth guide that stays up while location is taken away. Android normally restarts the process when a permission is revoked, so I accept that the request shows nothing there.

If the showing guide belongs to another activity, it has to go, otherwise a dialog left behind by a closed page could block location requests for as long as the instance lives. A plain dismiss is not enough, though. Dialog delivers its dismiss callback through a handler message, so the old listener would run after the new guide is set up, and its call to unRegisterListener would wipe the new state. I therefore clear the old listener first, dismiss, and call unRegisterListener directly. The cost is that a panel guide replaced this way does not open its panel, which seems right for a page the user has moved on from.

The public method hands its work to ThreadEnv.ui(), as the comment on showGiduePermission describes for that entry point. It attaches its dismiss listener to the dialog that showLocationOnly returns, not to mDialog. The distinction matters: when the request shows nothing because another guide is up, mDialog still points to that guide, and setting a listener on it would replace the one that opens the panel.

Some comments become false and have to follow. The header should mention the third entry point and that both show methods register the lifecycle callback. The mDialog comment should name the new place that assigns and reads it. The unRegisterListener comment speaks of both dismiss listeners, and there will be three.

A test should pin four cases. With location missing and Bluetooth in either state, the location dialog appears and closes after returning from settings with location granted. With location granted and Bluetooth missing, no dialog appears and mActivity is unchanged. With a panel guide open on the same activity, that guide and its dismiss listener survive. With a guide open on another activity, the new one takes its place and still closes itself on return, which is where a late callback would show up.

@@ -5,7 +5,9 @@
  * the current dialog, its style code, the host activity and the combined dialog's row views.
  * Callers go through showGiduePermission or panelGiduePermission: both call show and then attach a
  * dismiss listener that unregisters the lifecycle callback and resets state through onDestory, and
- * the panel variant also opens the device panel for a uid. show registers the lifecycle callback,
+ * the panel variant also opens the device panel for a uid. showLocationGiduePermission is for
+ * features that need location alone: it goes through showLocationOnly and never asks for
+ * Bluetooth. Both show and showLocationOnly register the lifecycle callback,
  * whose onActivityStarted calls updateView to refresh the rows or dismiss the dialog once
  * permissions are granted.
  */
@@ -49,8 +51,9 @@
 public class BlueAndLocationPermissionGudieManager {
 
     /**
-     * Dialog currently on screen, assigned in show from the create methods and read by the close
-     * icon, updateView and both public entry points; onDestory sets it to null.
+     * Dialog currently on screen, assigned in show and showLocationOnly from the create methods
+     * and read by the close icon, updateView, showLocationOnly, showGiduePermission and
+     * panelGiduePermission; onDestory sets it to null.
      */
     private Dialog mDialog;
     private static BlueAndLocationPermissionGudieManager sInstance;
@@ -62,7 +65,8 @@
     private static final int PERMISSION_GUIDE_LOCATION_DIALOG = 0x2;
     private static final int PERMISSION_GUIDE_BLUE_AND_LOCATION_DIALOG = 0x3;
     /**
-     * updateView treats this style the same as the location-only style.
+     * Style of the guide opened by showLocationGiduePermission, which never looks at Bluetooth;
+     * updateView treats it the same as PERMISSION_GUIDE_LOCATION_DIALOG.
      */
     private static final int PERMISSION_FIRST_GUIDE_LOCATION_DIALOG = 0x4;
     private int mCurrentDialogStyle;
@@ -350,7 +354,35 @@
     }
 
     /**
-     * Removes the callback from the application and resets state; both dismiss listeners call it,
+     * Returns the new location guide, or null when none is needed: the activity is gone, location
+     * is already granted, or a guide is already open on this activity. In those cases no state is
+     * touched, so a guide on screen keeps its host and its dismiss listener.
+     */
+    private Dialog showLocationOnly(Activity activity) {
+        L.d(TAG, "showLocationOnly");
+        if (null == activity || activity.isFinishing()
+                || LocationPermissionUtils.hasLocationPermission(activity)) {
+            return null;
+        }
+        if (null != mDialog && mDialog.isShowing()) {
+            if (mActivity == activity) {
+                return null;
+            }
+            // The dismiss callback arrives later through a handler, so it is detached here and the
+            // teardown done at once; otherwise it would reset the state of the new guide.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            unRegisterListener();
+        }
+        mActivity = activity;
+        mDialog = createLocationDialog(activity);
+        mCurrentDialogStyle = PERMISSION_FIRST_GUIDE_LOCATION_DIALOG;
+        registerListener();
+        return mDialog;
+    }
+
+    /**
+     * Removes the callback from the application and resets state; every dismiss listener calls it,
      * so a dismissed guide stops re-checking.
      */
     private void unRegisterListener() {
@@ -492,6 +524,28 @@
     }
 
     /**
+     * Guides the user to grant location only, whatever the state of the Bluetooth permission. The
+     * listener goes on the returned dialog, not on mDialog, which may be another caller's guide.
+     */
+    public void showLocationGiduePermission(final Activity activity) {
+        L.d(TAG, "showLocationGiduePermission");
+        ThreadEnv.ui().execute(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = showLocationOnly(activity);
+                if (null != dialog) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            unRegisterListener();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike panelGiduePermission, the show call and the listener setup run together inside one
      * Runnable handed to ThreadEnv.ui(), and dismissal only tears down state.
      */
